The combined naming-and-keep policy can only be set up one setter at a time: template, root template, file and directory search patterns, name separator and touch flag. An application that keeps its logging settings in a properties file has to repeat that wiring by hand. It also has no way to write the current settings back out. The policy should be able to read these naming settings from a `java.util.Properties` under an optional key prefix, and export them the same way. Keys should match the property names. A malformed touch value should be rejected without leaving the policy half-configured.

Today this policy is a thin composite. Every naming property (template, rootTemplate, searchPattern, searchDirPattern, nameSeparator, touch) goes straight to the addLogNaming component. Both obsolete-file queries go straight to keepAll. The class header itself says that callers configure naming through the setters before they use the search and create methods. In practice a caller builds an instance with the no-argument constructor and then calls setRootTemplate, setTemplate and so on, which is exactly how the program uses it.

That works for code, but this class is the natural single place where a log-file location is described. Its settings are all plain strings plus one boolean, which is the shape of a properties file. Anyone who wants to drive log placement from configuration has to write the same six lookups and null checks outside the class. They also have to invent their own key names and their own parsing of the touch flag. No way exists to capture the current setup so it can be written down again. I want the class to own both directions.

I plan one method that applies settings from a Properties object and another that writes the current settings into one. I also want a constructor that starts from the usual defaults and then applies a Properties object, so one expression can build a configured policy.

The key names should simply be the property names already used by the getters and setters: template, rootTemplate, searchPattern, searchDirPattern, nameSeparator and touch. I expose them as public constants so callers can refer to them rather than retype strings. Each key is looked up as prefix plus name. A caller can then keep several policies in one file, for example under "app.log." and "audit.log.". A null prefix means no prefix. That avoids forcing callers to pass an empty string, and it mirrors how the copy constructor already treats a null source as "use defaults".

Only keys that are actually present should change anything. If a properties file sets only the template, the root template and patterns keep whatever the instance already had. Usually those are the defaults of AddLogNaming, or values set earlier through setters. String values go to the setters exactly as stored. I do not trim them, because a template or separator may legitimately carry spaces, and Properties.load already strips leading blanks from values.

The touch flag is the one value that needs parsing. Boolean.parseBoolean would quietly turn "yes", "1" or a typo into false. That is a silent misconfiguration of whether files get touched. Instead I accept "true" or "false" in any letter case, with surrounding blanks ignored. Anything else raises an IllegalArgumentException naming the full key and the offending value.

The order matters. If I applied the strings first and only then failed on touch, the caller would be left with a half-applied policy. So configure reads and validates the touch value before it calls any setter, and it applies everything only after that check passes. A bad file therefore leaves the instance exactly as it was.

For example, take props holding "log.template" = "${ii}.log" and "log.touch" = " TRUE ", with prefix "log.". Under the present code there is no such entry point; the caller has to read both keys and call setTemplate and setTouch itself. Under the new code configure sets the template to "${ii}.log" and touch to true, and leaves rootTemplate, the patterns and the separator untouched. If "log.touch" were "yes", the call throws an IllegalArgumentException before setTemplate runs, so getTemplate still returns the old value.

Export goes the other way. For each string property the getter's value is written under prefix plus key, but only when it is non-null. Properties.setProperty rejects null values, and a missing key is the honest way to say "not set". Touch is always written, as "true" or "false", since a boolean always has a value. The method accepts a target Properties so settings can be merged into an existing object. A null target gets a fresh Properties. Either way the filled object is returned.

One edge case of the round trip is worth stating in the comments. A property that is null at export time produces no key. Loading that output into a fresh instance then leaves that property at whatever default the fresh instance has, not necessarily null. I accept this rather than invent a sentinel string for null. A sentinel would be a made-up stored format that other tools would have to know about.

Some things stay out on purpose. The context is an arbitrary Object and has no string form, so it is neither read nor written. The read-only ctxNewFileTemplate is derived state. The keepAll component has no settings exposed here, so the keep rule is not affected by configure at all. The existing constructors, clone, setters and the LogFilePolicy methods keep their behaviour, so every present use — new AddNamingKeepAll() followed by setters, createNewLogFile, searchLogFiles, getObsoleteFiles — compiles and behaves as before.

Besides the new members, I need an import of java.util.Properties. The class header comment should mention that naming can also be loaded from properties. The note on setTemplate, which says all naming settings land in the naming component, should say the same holds when they arrive through configure. That stays true because configure only calls the public setters, and it never touches addLogNaming directly. The new constructor calls this() first, so both final components are in place before configure runs.

Tests should pin down several things. A prefixed key is applied and an unprefixed one with the same name is ignored. Absent keys leave earlier setter values intact. " False " parses as false. An invalid touch value throws and leaves the template unchanged. Exporting after setTemplate("${i}.log") with prefix "x." yields "x.template" = "${i}.log" and "x.touch" present. Loading that export into a new instance built with the properties constructor gives equal getter values for every non-null property.

@@ -3,11 +3,13 @@
  * directories and creates new ones, and a KeepAll that decides which of them are obsolete. Every
  * LogFilePolicy call and every property accessor forwards to one of those two objects, so all
  * state lives in them and this class holds none of its own. Callers configure naming through the
- * setters, then use the search and create methods, while the obsolete-file queries receive only
- * the files passed in.
+ * setters, or load the same settings from a java.util.Properties under an optional key prefix
+ * (and can write them back the same way), then use the search and create methods, while the
+ * obsolete-file queries receive only the files passed in.
  */
 package xyz.belretra.logs;
 
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +78,19 @@
      */
     protected final AddLogNaming addLogNaming;
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="property keys">
+    /**
+     * Keys read by configure and written by toProperties; each is the name of the property it
+     * carries and is looked up with the caller's prefix in front of it.
+     */
+    public static final String KEY_TEMPLATE = "template";
+    public static final String KEY_ROOT_TEMPLATE = "rootTemplate";
+    public static final String KEY_SEARCH_PATTERN = "searchPattern";
+    public static final String KEY_SEARCH_DIR_PATTERN = "searchDirPattern";
+    public static final String KEY_NAME_SEPARATOR = "nameSeparator";
+    public static final String KEY_TOUCH = "touch";
+    //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="constructor & clone">
     public AddNamingKeepAll(){
@@ -91,6 +106,17 @@
         addLogNaming = src==null ? new AddLogNaming() : src.addLogNaming.clone();
     }
 
+    /**
+     * Starts from the same defaults as the no-argument constructor and then applies the naming
+     * settings that props holds under the given prefix, following the rules of configure.
+     * @param props source of settings
+     * @param prefix key prefix, or null for none
+     */
+    public AddNamingKeepAll(Properties props, String prefix){
+        this();
+        configure(props, prefix);
+    }
+
     @Override
     public AddNamingKeepAll clone(){
         // Goes through the copy constructor, so cloning follows the same component-by-component
@@ -118,8 +144,8 @@
 
     /**
      * Template, root template, search patterns, separator and touch flag all land in the naming
-     * component, so only the search and create methods, which go to that same component, can
-     * depend on them.
+     * component, whether set one by one or through configure, so only the search and create
+     * methods, which go to that same component, can depend on them.
      */
     public void setTemplate(String newFileTemplate){
         addLogNaming.setTemplate(newFileTemplate);
@@ -179,6 +205,77 @@
 
     public void setTouch(boolean touch){
         addLogNaming.setTouch(touch);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="properties">
+    /**
+     * Applies naming settings from props. Each key is looked up as prefix + key name, a null
+     * prefix meaning no prefix. Only keys that are present change anything; absent keys leave the
+     * current value in place. String values go to the setters as they stand, while the touch value
+     * must read true or false, in any case, surrounding blanks ignored. The touch value is checked
+     * before any setter runs, so a bad value leaves this policy unchanged. The context and the
+     * keep rule are not affected.
+     * @param props source of settings
+     * @param prefix key prefix, or null for none
+     * @return this policy
+     * @throws IllegalArgumentException if the touch value is neither true nor false
+     */
+    public AddNamingKeepAll configure(Properties props, String prefix){
+        String p = prefix==null ? "" : prefix;
+
+        String touchValue = props.getProperty(p+KEY_TOUCH);
+        Boolean touchFlag = touchValue==null ? null : parseTouch(p+KEY_TOUCH, touchValue);
+
+        String v;
+        v = props.getProperty(p+KEY_TEMPLATE);
+        if( v!=null )setTemplate(v);
+
+        v = props.getProperty(p+KEY_ROOT_TEMPLATE);
+        if( v!=null )setRootTemplate(v);
+
+        v = props.getProperty(p+KEY_SEARCH_PATTERN);
+        if( v!=null )setSearchPattern(v);
+
+        v = props.getProperty(p+KEY_SEARCH_DIR_PATTERN);
+        if( v!=null )setSearchDirPattern(v);
+
+        v = props.getProperty(p+KEY_NAME_SEPARATOR);
+        if( v!=null )setNameSeparator(v);
+
+        if( touchFlag!=null )setTouch(touchFlag);
+        return this;
+    }
+
+    private static boolean parseTouch(String key, String value){
+        String t = value.trim();
+        if( t.equalsIgnoreCase("true") )return true;
+        if( t.equalsIgnoreCase("false") )return false;
+        throw new IllegalArgumentException("property "+key+" must be true or false, but was: "+value);
+    }
+
+    /**
+     * Writes the current naming settings into props under prefix + key name, a null prefix
+     * meaning no prefix. A string property that is null is not written, so loading the result
+     * leaves that property at the loading policy's own value. The touch flag is always written.
+     * @param props target to fill, or null to fill a new Properties
+     * @param prefix key prefix, or null for none
+     * @return the filled target
+     */
+    public Properties toProperties(Properties props, String prefix){
+        Properties target = props==null ? new Properties() : props;
+        String p = prefix==null ? "" : prefix;
+        putIfSet(target, p+KEY_TEMPLATE, getTemplate());
+        putIfSet(target, p+KEY_ROOT_TEMPLATE, getRootTemplate());
+        putIfSet(target, p+KEY_SEARCH_PATTERN, getSearchPattern());
+        putIfSet(target, p+KEY_SEARCH_DIR_PATTERN, getSearchDirPattern());
+        putIfSet(target, p+KEY_NAME_SEPARATOR, getNameSeparator());
+        target.setProperty(p+KEY_TOUCH, Boolean.toString(isTouch()));
+        return target;
+    }
+
+    private static void putIfSet(Properties props, String key, String value){
+        if( value!=null )props.setProperty(key, value);
     }
     //</editor-fold>
 
